Setting up a Spotify connection can leave things behind when it does not end well. If the subscriber leaves while the connection is still being made, or if setting repeat fails or is abandoned on a fresh connection, that connection stays open and nobody holds a remote to close it with. Errors that arrive after a connect or a command has already ended go to RxJava's global error handler, which can bring the app down. A connection that is never handed over should be closed, and such late errors dropped. A remote the caller passed in must stay open.

connectAndSetRepeat has two phases. It obtains a remote, either the one passed in or a new one from SpotifyAppRemote.connect, and then sets repeat on it. Only when both succeed does the caller receive the remote. SpotifyMusicPlayer closes connections by passing its remote to disconnectRemote, so it can only close one it was given. Any new connection that gets lost between being opened and being delivered is therefore out of reach for good.

There are three ways to lose one today. The first is a subscriber that disposes while the SDK is still connecting. onConnected then calls emitter.onSuccess on a disposed emitter, which RxJava ignores silently, and the open remote goes with it. The second is setRepeat reporting an error: the flatMap forwards the error, and the comment there says outright that the caller gets no remote. The third is disposal while setRepeat is still waiting for its result.

The second half of the problem is errors that come too late. onFailure calls emitter.onError, and so does the error callback in call. Once an emitter has terminated or been disposed, RxJava routes onError to its global handler as an undeliverable exception, and on Android that normally ends the process. The SDK probably also uses onFailure to report a connection that drops after onConnected, in which case a perfectly good connect could later crash the app just because Spotify went away.

The two halves belong together, because closing a connection on disposal makes late errors more likely. If I disconnect while a setRepeat call is outstanding, the SDK may well answer that call with an error. With the present emitter::onError the cleanup itself could then trigger the global handler. So call has to move to tryOnError in the same step. That helper serves the other commands as well, so an error arriving after a disposed pause or skipNext is dropped too, which is the right outcome for a result nobody is waiting for.

For the connecting phase I check emitter.isDisposed() in onConnected and disconnect the remote instead of emitting it. Registering a cancellable on the emitter looks tempting, but RxJava also runs it after a successful onSuccess, so it would close the very connection being delivered unless a flag held it back. A plain check at the moment the remote appears is simpler. A disposal from another thread between the check and onSuccess could still slip through; the SDK callbacks probably arrive on the connecting looper, so I accept that narrow window.

For the repeat phase I want one close action guarded by an AtomicBoolean that says the connection has not been handed over yet. Completion clears the flag before the remote travels downstream. An error runs the close action before the error is passed on, so a caller that reacts by connecting again does so after the old connection is closed. Disposal runs the same action through doFinally. Whichever comes first takes the flag, so disconnect runs at most once for that remote.

I choose doFinally over doOnDispose for two reasons. doOnDispose runs its action before it disposes upstream, so an error the SDK raises synchronously during the disconnect would still find a live emitter and reach the subscriber that has just left. doOnDispose can also fire when an outer operator disposes a chain that has already finished. doFinally disposes upstream first and runs only once, and with the flag cleared on completion, a remote that was delivered is never closed from here.

The reused remote needs the opposite treatment. It belongs to the caller, who may still have a player state subscription on it, so a failed setRepeat must not close it. That is why I split the method: a usable current remote goes straight to setting repeat and is returned, while only a newly opened one passes through the step that closes on failure. The usability check still happens when the method is called, as it does now, and the new connection still starts only on subscription.

Take a null remote and a subscriber that disposes before the SDK calls back. Under the present lines, onConnected hands the remote to a dead emitter, disconnect is called zero times and the connection stays open. Under the new lines, isDisposed() is true, the remote is disconnected once and nothing is emitted. If onFailure arrives instead, the present code sends the error to the global handler, while tryOnError returns false and the error ends there.

Now take a null remote where connecting works but setRepeat reports an error. Today the subscriber gets that error and the connection remains. With the change the flag is still true, so the remote is disconnected and the flag cleared; the subscriber then gets the same error, and doFinally finds nothing left to do. If setRepeat succeeds, completion clears the flag first, the subscriber gets the remote, and doFinally leaves it open. A connected remote passed in with the same setRepeat error yields the error and no disconnect.

A failing setRepeat can also mean that the fresh remote has already dropped, since call reports SpotifyDisconnectedException for an unusable one. Disconnecting it then is probably harmless, because the SDK has nothing left to tear down, though that is worth checking against the version in use. I would rather make a redundant call than decide from isConnected() whether cleanup is due. Signatures and the errors a live subscriber receives are unaffected, so SpotifyMusicPlayer needs no adjustment.

Tests should pin the number of disconnects in each case: one when disposed before onConnected, one when setRepeat fails on a new remote, one when disposed while setRepeat is pending, and none after success or when a reused remote fails. Another should install a handler through RxJavaPlugins.setErrorHandler and assert that it stays silent when onFailure follows onConnected, and when a command's error callback fires after disposal. The connect call is static, so capturing its listener needs a static mock.

@@ -3,7 +3,8 @@
  * as RxJava Completable, Single and Observable values. A remote is obtained or reused through
  * connectAndSetRepeat and then passed to each command. Every command, and the state stream, first
  * checks that the remote is non-null and connected. Commands complete when the SDK's CallResult
- * reports a result and fail with its error.
+ * reports a result and fail with its error. A connection opened here that never reaches the caller
+ * is closed again, and errors that arrive after a connect or command has ended are dropped.
  */
 package app.spotify;
 
@@ -20,6 +21,9 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the Spotify app's remote control as Rx streams. A missing or dropped remote fails with
@@ -60,18 +64,26 @@
             }
             command.apply(remote)
                     .setResultCallback(result -> emitter.onComplete())
-                    .setErrorCallback(emitter::onError);
+                    // The SDK may still report an error after disposal, for example when the
+                    // connection is closed under a pending command. Nobody waits for it then.
+                    .setErrorCallback(emitter::tryOnError);
         });
     }
 
     /**
      * Returns the given remote while it is connected, else connects a new one (on the calling
-     * thread's looper). The playlist is then set to repeat.
+     * thread's looper). The playlist is then set to repeat. A new connection is closed again if
+     * setting repeat fails or the subscriber disposes first; the given remote is never closed.
      */
     public Single<SpotifyAppRemote> connectAndSetRepeat(SpotifyAppRemote current) {
-        // A connected current remote is reused. Otherwise a new connection starts only on
-        // subscribe, with the authorization view turned off.
-        Single<SpotifyAppRemote> remote = isUsable(current) ? Single.just(current) : Single.create(emitter -> {
+        // A connected current remote is reused. It belongs to the caller, so it stays open even
+        // if setting repeat fails.
+        if (isUsable(current)) {
+            return setRepeat(current).toSingleDefault(current);
+        }
+        // Otherwise a new connection starts only on subscribe, with the authorization view turned
+        // off.
+        return Single.<SpotifyAppRemote>create(emitter -> {
             ConnectionParams params = new ConnectionParams.Builder(CLIENT_ID)
                     .setRedirectUri(REDIRECT_URI)
                     .showAuthView(false)
@@ -79,18 +91,48 @@
             SpotifyAppRemote.connect(context, params, new Connector.ConnectionListener() {
                 @Override
                 public void onConnected(SpotifyAppRemote spotifyAppRemote) {
+                    // The subscriber left while connecting: nobody else can close this remote.
+                    if (emitter.isDisposed()) {
+                        SpotifyAppRemote.disconnect(spotifyAppRemote);
+                        return;
+                    }
                     emitter.onSuccess(spotifyAppRemote);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    emitter.onError(error);
+                    // Dropped if the connect has already been answered or disposed.
+                    emitter.tryOnError(error);
                 }
             });
-        });
-        // Repeat is set on the reused remote and on a new one alike. If setting it fails, the
-        // whole Single fails and the caller gets no remote.
-        return remote.flatMap(r -> call(r, x -> x.getPlayerApi().setRepeat(REPEAT_CONTEXT)).toSingleDefault(r));
+        }).flatMap(SpotifyRemoteWrapper::setRepeatOrDisconnect);
+    }
+
+    private static Completable setRepeat(SpotifyAppRemote remote) {
+        return call(remote, r -> r.getPlayerApi().setRepeat(REPEAT_CONTEXT));
+    }
+
+    /**
+     * Sets repeat on a newly opened remote and hands it over. If setting it fails, the whole
+     * Single fails and the caller gets no remote, so the connection is closed here. The same goes
+     * for a subscriber that disposes before repeat is set.
+     */
+    private static Single<SpotifyAppRemote> setRepeatOrDisconnect(SpotifyAppRemote opened) {
+        // True until the remote is handed over or closed, so it is closed at most once and never
+        // after the caller has it.
+        AtomicBoolean pending = new AtomicBoolean(true);
+        Action close = () -> {
+            if (pending.getAndSet(false)) {
+                SpotifyAppRemote.disconnect(opened);
+            }
+        };
+        // On an error the connection is closed before the caller hears of it. doFinally covers
+        // disposal: it disposes the pending command first and closes the connection after that.
+        return setRepeat(opened)
+                .doOnComplete(() -> pending.set(false))
+                .doOnError(error -> close.run())
+                .doFinally(close)
+                .toSingleDefault(opened);
     }
 
     public Completable playUri(SpotifyAppRemote remote, String uri) {
